Pets come back on screen when they should stay hidden. Closing the screen hides them, but a configuration change that reports portrait shows them again before the screen is reopened. Reopening the screen in landscape shows them even with the "hide pets in landscape" switch on. Pets opened, replaced or restored by a start command ignore both conditions, and a service created in landscape does not take that orientation into account. Pets should stay hidden while the screen is closed, or while the display is landscape with the switch on, and return once neither holds. Edge flash and statistics behaviour should not change.

The service has two independent reasons to hide pets. One is the screen being closed, which arrives through onClose and ends with onReplace. The other is a landscape display while the preference pref_open_pet_orientation_visitable is true. Each handler today acts only on its own event and calls DorneRenManager directly, so the last event wins, whatever the other reason says.

The clearest failure is in onReplace, which calls DorneRenManager.showPets() unconditionally. Suppose the switch is on and the user locks the phone while watching something in landscape. The pets are hidden twice, once for the rotation and once for onClose, and then onReplace shows them over the landscape content. Nothing hides them again until another landscape configuration, another onClose or a hide command arrives.

The mirror case is in onConfigurationChanged. The portrait branch also calls showPets() without any condition, and Android calls this method for every configuration change, not only for rotations. A switch to the night theme while the screen is closed is delivered with orientation still set to portrait, so it undoes the hiding that onClose has just done. A lock screen that forces portrait probably does the same to a user who locked the phone in landscape.

Start commands are the third gap. ACTION_INIT_PET, ACTION_ADD_PET and ACTION_REPLACE_PET pass pets to mPetManager, and ACTION_SHOW_PETS calls restorePets(), and none of these branches considers the screen or the orientation. HomeLawnFragment calls both hidePets and showPets, and several screens call initPets or addPet, so these commands can arrive at any point, including in landscape.

The cause is that the service remembers nothing between events. A Configuration describes the orientation but not the screen, and onReplace carries no orientation at all. I therefore want two pieces of state: mScreenClosed, set in onClose and cleared in onReplace, and mLandscape, updated by the two handled orientation branches. From those and the preference, one function, shouldHidePets(), can answer the question for every handler.

I considered asking for the orientation inside onReplace only. That would fix unlocking in landscape, but it would leave the portrait branch and the start commands as they are, and the rule would be copied into yet another handler. I also considered dropping the start commands while pets must be hidden. That is worse, because an added pet would then be lost rather than merely hidden, and nothing would open it later.

So the commands keep doing their work, and the hiding is applied afterwards. A pet added in landscape is still opened through mPetManager, and then DorneRenManager.hidePets() takes it off screen, as the landscape branch already does for pets that were open before the rotation. The next portrait configuration brings it back through showPets(), or the following onReplace does if the screen is closed at that point. This relies on hidePets() also covering a window that was opened a moment earlier, which is probably so but should be checked on a device, since the window may be attached asynchronously.

Two small helpers separate the cases. hidePetsIfNeeded() hides when a reason holds and otherwise does nothing, which suits the start commands and the landscape branch. refreshPets() hides when a reason holds and shows otherwise, which suits onReplace and the portrait branch, because those are the two places that call showPets() now. The landscape branch must not use refreshPets(): with the switch off it leaves the pets as they are today, and it should not begin calling showPets().

With values, take mLandscape as true, the preference as true, and an onClose followed by onReplace. The present lines call hidePets() and then showPets(), so the pets end up visible. Under the new lines onReplace sets mScreenClosed to false, isHiddenByLandscape() returns true, and refreshPets() calls hidePets() again, so the pets stay hidden. When ORIENTATION_PORTRAIT arrives, mLandscape becomes false and showPets() runs.

For the other order, take onClose followed by a configuration with ORIENTATION_PORTRAIT. Today the result is hidePets() and then showPets() while the screen is still closed. With the new state, mScreenClosed is true, so the portrait branch calls hidePets() instead, and showPets() waits for onReplace. A repeated hidePets() is not a new situation, because closing the screen in landscape already produces two calls in a row.

The initial orientation needs care. onConfigurationChanged reports changes only, so a service created in landscape would believe it is in portrait until the first rotation. Reading resources.configuration.orientation in onCreate, before the receiver is registered, closes that gap. For mScreenClosed I start with false: a service created while the screen is already closed does not know it until the next onClose, and that limit seems acceptable to me.

The preference is read each time a decision is made and is not stored in a field. If the user turns the switch off while in landscape, the next start command or onReplace follows the new value. The default stays true, as in the present call, so a user who has never opened that setting still gets hiding in landscape. The visible consequence is that such a user who adds a pet on a tablet held in landscape does not see it until one of the hiding conditions ends, which is exactly what the switch promises.

Some things should deliberately stay as they are. EdgeFlashController still follows orientation alone: it is resumed in portrait, and it is paused with its animation stopped in landscape. onReplace still stores the screen-open time and resumes statistics even when the pets remain hidden, because those concern the screen and not the pets. ACTION_HIDE_PETS goes to mPetManager.hideAllPets() and is not a third reason here. If it were one, a page that never sent the matching show command would keep pets hidden past the next unlock.

Tests should pin down the order of events. With the switch on, landscape, onClose and onReplace must end with hidePets(), and a following portrait must call showPets(). onClose followed by portrait must not call showPets() until onReplace. With the switch off, landscape must call neither method while the screen is open. ACTION_ADD_PET in landscape must reach openPet first and hidePets() second, and in portrait with the screen open it must not touch DorneRenManager from this service. A service created in landscape with the switch on should hide its pets on the first ACTION_INIT_PET that has stored attributes.

@@ -2,8 +2,11 @@
  * Runs the floating-pet service. The companion helpers put an action string and optional extras
  * into an Intent and start the service. onStartCommand reposts the foreground notification, reads
  * that action and passes the work to the PetWindowController in mPetManager. onCreate registers
- * the screen receiver and onDestroy unregisters it. Orientation changes and the PetWindowListener
- * callbacks show or hide pets through DorneRenManager and pause or resume EdgeFlashController.
+ * the screen receiver and onDestroy unregisters it. Pets are kept hidden through DorneRenManager
+ * while the screen is closed, or while the display is landscape and the "hide pets in landscape"
+ * switch is on. The PetWindowListener callbacks, orientation changes and the start commands that
+ * put pets on screen all follow that one rule. Orientation changes also pause or resume
+ * EdgeFlashController.
  */
 package com.dranelix.lemonpet.petfree.petservice.float_
 
@@ -45,6 +48,18 @@
      * action in onStartCommand goes through it.
      */
     val mPetManager by lazy { PetWindowController() }
+
+    /**
+     * True from onClose until onReplace. While it is true, neither an orientation change nor a
+     * start command may bring the pets back on screen.
+     */
+    private var mScreenClosed = false
+
+    /**
+     * Whether the last known orientation is landscape. It is read once in onCreate, because
+     * onConfigurationChanged reports changes only, and is kept up to date there afterwards.
+     */
+    private var mLandscape = false
 
     /**
      * Returning null means clients cannot bind; they drive the service only through the Intents
@@ -108,17 +123,22 @@
     }
 
     override fun onClose() {
-        // Counterpart of onReplace: pets are hidden (as in landscape) and statistics paused.
-        DorneRenManager.hidePets()
+        // Counterpart of onReplace: pets are hidden (as in landscape) and statistics paused. The
+        // flag keeps them hidden if a configuration change or a start command arrives before
+        // onReplace.
+        mScreenClosed = true
+        hidePetsIfNeeded()
         StatisticsUtil.onPause(this)
     }
 
     /**
-     * Shows the pets, stores the current time as the screen-open time and resumes statistics, the
-     * reverse of onClose.
+     * Ends the hiding that onClose began, stores the current time as the screen-open time and
+     * resumes statistics. The pets return only if landscape does not hide them as well; in that
+     * case the next portrait configuration shows them.
      */
     override fun onReplace() {
-        DorneRenManager.showPets()
+        mScreenClosed = false
+        refreshPets()
         CommonDBCache.put(R.string.pref_key_open_screen_time, System.currentTimeMillis())
         StatisticsUtil.onResume(this)
     }
@@ -132,15 +152,18 @@
         // the edge flash as they are.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Portrait shows the pets whatever the landscape setting is.
-                DorneRenManager.showPets()
+                // Portrait shows the pets whatever the landscape setting is, unless the screen is
+                // closed. This branch also runs for changes other than a rotation, such as a
+                // switch to the night theme, and those must not reveal the pets either.
+                mLandscape = false
+                refreshPets()
                 EdgeFlashController.setPaused(false)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // Settings' "hide pets in landscape" switch, on while never stored (as the settings page reads it).
-                if (PrefsHelper.getBoolean(R.string.pref_open_pet_orientation_visitable, true)) {
-                    DorneRenManager.hidePets()
-                }
+                // Only hides: with the switch off and the screen open, the pets are left as they
+                // are.
+                mLandscape = true
+                hidePetsIfNeeded()
                 // The edge flash is paused and its animation stopped in landscape even when the
                 // pets stay visible.
                 EdgeFlashController.setPaused(true)
@@ -149,8 +172,51 @@
         }
     }
 
+    /**
+     * Settings' "hide pets in landscape" switch, on while never stored (as the settings page reads
+     * it). It is read on every call, so a changed switch counts from the next event on.
+     */
+    private fun isHiddenByLandscape(): Boolean {
+        return mLandscape && PrefsHelper.getBoolean(R.string.pref_open_pet_orientation_visitable, true)
+    }
+
+    /**
+     * The one rule for pet visibility: either reason alone is enough to keep the pets hidden.
+     */
+    private fun shouldHidePets(): Boolean {
+        return mScreenClosed || isHiddenByLandscape()
+    }
+
+    /**
+     * Hides the pets if a reason to hide them holds and otherwise leaves them as they are. Start
+     * commands call this after they have put a pet on screen, so the pet is still opened and
+     * appears as soon as refreshPets shows the pets again.
+     *
+     * @return true if the pets have been hidden
+     */
+    private fun hidePetsIfNeeded(): Boolean {
+        if (!shouldHidePets()) {
+            return false
+        }
+        DorneRenManager.hidePets()
+        return true
+    }
+
+    /**
+     * Called when one reason to hide the pets has ended. The other reason may still hold, so the
+     * pets are shown only if neither does.
+     */
+    private fun refreshPets() {
+        if (!hidePetsIfNeeded()) {
+            DorneRenManager.showPets()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // A service created in landscape gets no onConfigurationChanged call for it, so the
+        // current orientation is read before any screen event or start command is handled.
+        mLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         mScreenReceiver.register(this)
         // The report runs once per service creation, not once per start command.
         reportServiceOpen()
@@ -172,11 +238,14 @@
                 for (itemPetAttr in PetAttrManager.getPetAttrList()) {
                     mPetManager.openPet(itemPetAttr)
                 }
+                // Once after the loop is enough, because hiding applies to all pets.
+                hidePetsIfNeeded()
             }
             ACTION_ADD_PET -> {
                 // A missing extra makes the safe call skip the action without any message.
                 intent.getParcelableExtra<PetAttrBean>(KEY_ATTR)?.apply {
                     mPetManager.openPet(this)
+                    hidePetsIfNeeded()
                 }
             }
             ACTION_UPDATE_PET -> {
@@ -188,6 +257,7 @@
                 intent.getParcelableExtra<PetAttrBean>(KEY_ATTR)?.apply {
                     // The pet id may be null and is passed to replacePet unchecked.
                     mPetManager.replacePet(this, intent.getStringExtra(KEY_PET_ID))
+                    hidePetsIfNeeded()
                 }
             }
             // ACTION_HIDE_PET maps to removePet, and ACTION_REMOVE_PET below maps to closePet.
@@ -205,7 +275,10 @@
                 mPetManager.hideAllPets()
             }
             ACTION_SHOW_PETS -> {
+                // The restore always runs, so it is not lost when the pets have to stay hidden for
+                // now because of the screen or the orientation.
                 mPetManager.restorePets()
+                hidePetsIfNeeded()
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
